The rule builder only maps title, guid, link, description, content, pubdate, updated and encoded. If a feed's field map also gives a path for "author" or "category", that path is silently ignored. Items therefore never carry who wrote them or how they are categorised, even when the feed provides both.

addRules reads a fixed set of keys from the map that FeedRules.getFieldPaths returns. For each key other than "ITEM" that has a path, it adds a TextFieldHandler rule through addRule. Any other key in that map is never looked at. Author and category are standard per-item elements in RSS 2.0 and Atom, and a feed rules class can already declare paths for them. Today that does nothing, because no lookup exists for those keys.

I want to keep the existing pattern: fetch the path and, if it is non-null, call addRule under the same field name. This keeps everything opt-in. A feed rules class that does not put "author" or "category" in its map gets exactly the rules it gets today, in the same order. I considered turning the whole run of lookups into a loop over a name table, but that rewrites every existing branch for the sake of two new ones. The explicit blocks are also easier to compare against each feed format. I also ruled out reading all unknown map keys generically. The map may hold keys such as "ITEM" that need special handling, and keys like that would suddenly become text rules.

Author sits naturally next to title and guid as identifying data, so it goes right after guid. Category goes after encoded, before the ITEM saver rule, so the field rules taken from the map still all come before the rule that saves the entry. The one change a caller can notice is for a feed rules class whose map already has an "author" or "category" entry: that class now gets an extra rule. RssItem probably stores fields by the name handed to TextFieldHandler. I still need to check that it accepts these two names, and that any backing columns exist before a feed starts declaring them.

For example, a map of {"title": "/rss/channel/item/title", "author": "/rss/channel/item/author"} gives one title rule today. With the new lines it gives a title rule followed by an author rule with selector "/rss/channel/item/author". A test should check that a map without these keys produces the same rule list as before, and that each key produces exactly one rule with the right selector in the right position.

@@ -35,6 +35,12 @@
 			addRule(rules, "guid", guidPath);
 		}
 
+		// The author is optional; only feeds that declare a path for it get the rule.
+		String authorPath = fieldMap.get("author");
+		if (authorPath != null) {
+			addRule(rules, "author", authorPath);
+		}
+
 		String linkPath = fieldMap.get("link");
 		if (linkPath != null) {
 			addRule(rules, "link", linkPath);
@@ -63,6 +69,12 @@
 			addRule(rules, "encoded", encodedPath);
 		}
 
+		// The category is optional as well and, like the other fields, precedes the ITEM rule.
+		String categoryPath = fieldMap.get("category");
+		if (categoryPath != null) {
+			addRule(rules, "category", categoryPath);
+		}
+
 		String itemPath = fieldMap.get("ITEM");
 		if (itemPath != null) {
             // The ITEM path rule saves each finished entry.
